When an IconRenderer is built with a variant that does not match the content it holds, nothing is reported when it is built. The failure only appears later, when rendering, as a bare cast error. That error names neither the variant nor which QuizComponentsKt call was being made. The typical case is the first constructor receiving a variant other than 0, 1 or 2. I'd like the mismatch reported when the renderer is created, and the eventual cast failure to explain itself: the variant, the call it was routing to, the expected content type and the type actually held. Correct renderers must behave exactly as they do now.

The first constructor takes `variant` from its caller and stores an `a_2` in the `d_2`-typed `content` field. Its own comment says callers should pass 0, 1 or 2. Nothing enforces that. In `renderIcon` every value other than 0, 1 and 2 falls into the `default` branch. That branch calls `QuizComponentsKt.dialog` with `(e_2) this.content`. A renderer built through the first constructor with, say, variant 3 or -1 is therefore accepted without complaint and only blows up at composition time. The same happens if the content is somehow not an `a_2` while a 0–2 branch runs.

Today that failure is a plain `ClassCastException` raised by the JVM at one of the inline casts. Its message names the two classes, but not the variant that was chosen, nor which of `textAction`, `actionButton`, `pictureFromUrl` or `dialog` was about to run. Anyone reading it has to reconstruct the switch by hand. Nothing is logged at construction either, even though the bad variant is already known there.

I want two diagnostics. The first is a warning in the first constructor whenever `variant` is outside 0..2, because that value routes to `dialog` and the e_2 cast, which will probably fail for an `a_2`. I log rather than throw. Throwing would change what callers get today, and a content object could conceivably implement both interfaces, much as this class itself extends `l_2` and implements `e_2`. The second constructor fixes the variant at 3 and stores an `e_2`, so it needs no check.

The second diagnostic is at the casts. I replace the inline casts with two small accessors, one returning `a_2` for the first three branches and one returning `e_2` for `dialog`. Each accessor checks `instanceof` first. On a mismatch it builds a message with the variant, the target call, the expected type and the actual class name. It logs that message at SEVERE and throws a `ClassCastException` carrying it. The exception type stays the same, so any code catching it still works; only the message gets better.

One edge case matters: null. Today `(a_2) null` and `(e_2) null` both succeed and pass null on. A bare `instanceof` check would turn that into a failure. So each accessor accepts null explicitly and returns it as before, and the mismatch path never calls `getClass()` on null.

I considered hoisting the repeated `K_2.m0(this.changedFlags | 1)` into a local. That would change the order in which the flags and the content are evaluated relative to the cast. It is also unrelated to diagnostics, so each call keeps its arguments in their current order and only the cast expression changes. The argument `i` stays unused, and `dialog` still takes text before style.

For logging I use `java.util.logging` from the standard library, since the file has no logger of its own. That means importing `Level` and `Logger` and adding one static logger for the class. The constructor comment about higher values also gets a sentence saying such values are now reported.

Two examples. First, a renderer built through the first constructor with variant 4 and an ordinary `a_2`. Today construction is silent, and `renderIcon` throws a JVM `ClassCastException` from `(e_2) this.content`. With the new code, construction logs a WARNING naming variant 4. Rendering logs SEVERE and throws a `ClassCastException` whose message reads "IconRenderer variant 4 calls dialog and expects e_2 content, but holds" followed by the content's class name. Second, variant 1 with an `a_2`: `actionButton` receives the same content, composer and flags as before, and nothing is logged. A test should pin down three things: both of these cases, a null content passing through unchanged for a 0–2 variant, and that the thrown exception is still a `ClassCastException`.

@@ -16,8 +16,11 @@
 import Q.q_2;
 import y6.d_2;
 import y6.y_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class IconRenderer extends l_2 implements e_2 {
+    private static final Logger LOG = Logger.getLogger(IconRenderer.class.getName());
     public final int variant;
     final q_2 style;
     final String text;
@@ -31,11 +34,15 @@
 
     /**
      * Callers should pass variant 0, 1 or 2 here, since only those branches cast content to a_2.
-     * Higher values reach the cast to e_2.
+     * Higher values reach the cast to e_2. Any value outside 0..2 is logged as a warning here,
+     * since renderIcon will then route to dialog with content that is probably not an e_2.
      */
     public IconRenderer(q_2 style, String text, a_2 content, int changedFlags, int defaultFlags, int variant) {
         super(2);
         this.variant = variant;
+        if (variant < 0 || variant > 2) {
+            LOG.log(Level.WARNING, "IconRenderer created with variant {0} and a_2 content; renderIcon will call dialog and cast the content to e_2", variant);
+        }
         this.style = style;
         this.text = text;
         this.content = content;
@@ -77,18 +84,39 @@
             case 0:
                 // The argument i is not consulted. The stored changedFlags with bit 0 set is used
                 // instead, so for example 4 becomes 5.
-                QuizComponentsKt.textAction(this.style, this.text, (a_2) this.content, composer, K_2.m0(this.changedFlags | 1), this.defaultFlags);
+                QuizComponentsKt.textAction(this.style, this.text, actionContent("textAction"), composer, K_2.m0(this.changedFlags | 1), this.defaultFlags);
                 break;
             case 1:
-                QuizComponentsKt.actionButton(this.style, this.text, (a_2) this.content, composer, K_2.m0(this.changedFlags | 1), this.defaultFlags);
+                QuizComponentsKt.actionButton(this.style, this.text, actionContent("actionButton"), composer, K_2.m0(this.changedFlags | 1), this.defaultFlags);
                 break;
             case 2:
-                QuizComponentsKt.pictureFromUrl(this.style, this.text, (a_2) this.content, composer, K_2.m0(this.changedFlags | 1), this.defaultFlags);
+                QuizComponentsKt.pictureFromUrl(this.style, this.text, actionContent("pictureFromUrl"), composer, K_2.m0(this.changedFlags | 1), this.defaultFlags);
                 break;
             default:
                 // dialog takes text before style, the reverse of the other three calls.
-                QuizComponentsKt.dialog(this.text, this.style, (e_2) this.content, composer, K_2.m0(this.changedFlags | 1), this.defaultFlags);
+                QuizComponentsKt.dialog(this.text, this.style, dialogContent(), composer, K_2.m0(this.changedFlags | 1), this.defaultFlags);
                 break;
         }
     }
+
+    private a_2 actionContent(String target) {
+        if (this.content == null || this.content instanceof a_2) {
+            return (a_2) this.content;
+        }
+        throw contentMismatch(target, "a_2");
+    }
+
+    private e_2 dialogContent() {
+        if (this.content == null || this.content instanceof e_2) {
+            return (e_2) this.content;
+        }
+        throw contentMismatch("dialog", "e_2");
+    }
+
+    private ClassCastException contentMismatch(String target, String expected) {
+        String message = "IconRenderer variant " + this.variant + " calls " + target + " and expects " + expected
+                + " content, but holds " + this.content.getClass().getName();
+        LOG.severe(message);
+        return new ClassCastException(message);
+    }
 }
